The combat tests cover the hero's side of a fight thinly. Healing is only checked where the cap cuts it off, so an item that adds too little or nothing would still pass. A hit on the hero is only checked once, so nobody confirms that hits add up. Only a melee hit has been shown to kill. No test shows the hero hurting anything but a brawler. Each test also repeats the same wait-then-check steps for a hit taken. I want these gaps covered and the hit check written one way, so combat bugs on either side get caught.

Every test in the class drives the running game and then polls its fields. Whenever the hero takes a hit short of death, the same pair of steps appears. One waitFor polls until the hero's energy reaches 90, and then an assertEquals checks his state: 8 after the brawler's and the brute's hits, 9 after the effect's and the projectile's. This pair is written out four times, in the brawler, patrol, ambush and brute tests. It is the core check of hit reactions, and it is spelled differently only in its message text and expected state.

The item test has a real blind spot. Roll 4 drops an item of state 1 worth 40, and the test sets the hero's energy to 70 before he walks onto it. The worked comment says 70 plus 40 would be 110, so 100 shows the cap. That proves the cap holds. It does not prove the item adds 40, or anything at all. An item that set energy to 100 outright would pass, and so would one that only added 30. What is missing is a case below the cap, where the exact sum shows.

Hits on the hero are checked once in each test, always from full energy down to 90. The death test lowers energy to 5 before each of its two hits, but that checks death, not accumulation. A bug that reset energy before each hit, or that ignored a second hit while the hero's earlier reaction still counted, would go unnoticed. I want a test where the hero is hit, stands up again, is hit once more, and ends at 80. It should also check that lives do not move, since lives drop from 1 to 0 on the first death in a new game.

Only the brawler's melee hit is ever taken to a kill. The patrol test shows the effect costs 10 energy and leaves the hero in state 9. Whether a kill by an effect goes through the same death path, costing a life, restoring full energy and starting the respawn timer, is not tested. A separate hit path for effects is exactly where a missed death check would hide.

The hero's own attack is tested only against the brawler: 26 px, one FIRE tap, then 250 - 24 and state 4. Nothing shows that his attack reaches a patrol. I do not know the patrol's starting energy or whether it has a hit-reaction state of 4. So the new case records the patrol's energy before the tap and waits for it to fall below that. It claims nothing more than that the hit lands.

To keep the hit check uniform, I am adding a private helper, heroHit(what, energy, state). It waits with the given message until the hero's energy equals the value, then asserts his state. The four existing places call it with the same messages, energies and states they use today. The checks are identical, only written once. The comments about state 8 versus 9 stay beside the calls, and the helper's doc restates the split. The lambda captures the int parameter, which is effectively final. Comparing num's result with == energy behaves as the literal comparisons do now.

For the item I am adding a second helper, takeDroppedItem(energy). It holds the whole current sequence: newGame, fixRandom(4) with its comment, beating the first brawler, waiting for one kind-7 actor, asserting the item's state is 1, waiting for the hero to stand, setting his energy, moving him onto the item, and waiting until the item is dead. The existing test calls it with (short)70 and keeps its cap assertion of 100. The new test calls it with (short)50 and expects 90, since 50 plus 40 stays under the cap. The energy is passed as a short because the existing set call writes a short. Autoboxing the parameter gives the same Short that the cast produces today.

I considered putting the below-cap case inside the existing test after the first item. There is only one item per beaten brawler, though, and beating the next one means clearing the camera and spawn logic that the first test covers. A fresh game per case is simpler and keeps each test about one thing.

For the effect death I use playLevel(2) as the patrol test does. I cannot be sure from here what lives a level starts with. So the test reads lives first into a long, which works whether num returns int or long, and asserts it is above zero. With zero lives the death would end the game, not respawn the hero, and that is a different test. It then sets energy to 5, places the hero 50 px from the patrol, as in the patrol test, so the hit comes through the effect, and waits until lives equal the earlier value minus one. After that it asserts energy 100 and a positive respawnTimer, the same facts the melee death test pins.

For repeated hits: under roll 4 the brawler attacks whatever comes in reach, and 15 px is inside its reach. The first hit takes 100 to 90 with state 8, as in the brawler test. After waiting for state 0, the test places the hero at 15 px again. The second hit must take 90 to 80 with state 8. With the present code only the first of those is ever asserted. With the new test, a game that restored energy between hits would stall at 90, and the waitFor for 80 would fail. Lives must still be 1 afterwards.

For the patrol hit: the patrol may strike back at 26 px, since that is within 50 px. That does not matter, because the test only watches the patrol's energy. The FIRE tap is the same call the brawler test uses. Reading the patrol's energy before placing the hero avoids depending on an unknown starting value.

The new hit, death and patrol tests sit after the brute test and before the long death test, so the melee death stays last. The helpers go at the end of the class, after the tests, where the harness calls they use are already in scope. Nothing outside this class changes. No harness method is added or redefined, and every call the helpers make is one the file already makes in the same form.

What the suite then pins down: an item adds exactly 40 below the cap and stops at 100 above it. Two melee hits add up to 20 without costing a life. A kill by an effect goes through the same respawn path as a melee kill. The hero's plain attack damages a patrol. The four existing hit checks keep their exact energies, states and messages.

@@ -43,21 +43,18 @@
     @Test
     public void beatenEnemyLeavesAnItemThatHealsUpToTheCap() throws Exception
     {
-        newGame();
-        fixRandom(4); // roll 4 drops item state 1, worth 40
-        beat(actors(1).get(0));
-        waitFor("an item", () -> actors(7).size() == 1);
-        Object item = actors(7).get(0);
-        assertEquals(1, num(item, "state"));
-        // The hero is moved onto the item only after he is standing in state 0 again after his
-        // attack.
-        waitFor("the hero to stand", () -> num(hero(), "state") == 0);
-        set(hero(), "energy", (short)70);
-        set(hero(), "posY", get(item, "posY"));
-        set(hero(), "posX", get(item, "posX"));
-        waitFor("the item to be taken", () -> (Boolean)get(item, "dead"));
+        takeDroppedItem((short)70);
         // Worked: 70 plus the item's 40 would be 110, so reading 100 shows the cap.
         assertEquals(100, num(hero(), "energy"));
+    }
+
+    @Test
+    public void itemBelowTheCapHealsItsFullWorth() throws Exception
+    {
+        takeDroppedItem((short)50);
+        // Worked: 50 plus the item's 40 is 90, which stays under the cap of 100, so the item's
+        // whole worth shows.
+        assertEquals(90, num(hero(), "energy"));
     }
 
     @Test
@@ -71,8 +68,7 @@
         placeHero(brawler, 15);
         // One hit costs 10 of the hero's 100 energy, and state 8 is the hero's reaction to this
         // melee hit.
-        waitFor("the brawler's attack", () -> num(hero(), "energy") == 90);
-        assertEquals(8, num(hero(), "state"));
+        heroHit("the brawler's attack", 90, 8);
         waitFor("the hero to stand", () -> num(hero(), "state") == 0);
         // 26 px is the distance at which the hero's plain attack connects, the same one that beat
         // uses.
@@ -93,10 +89,9 @@
         // actor of kind 6.
         placeHero(patrol, 50);
         waitFor("the effect", () -> actors(6).size() == 1);
-        waitFor("the effect's hit", () -> num(hero(), "energy") == 90);
         // Hits by the effect and by the projectile leave the hero in state 9, against state 8
         // after the brawler's and the brute's hits.
-        assertEquals(9, num(hero(), "state"));
+        heroHit("the effect's hit", 90, 9);
     }
 
     @Test
@@ -107,8 +102,7 @@
         set(hero(), "posY", 95); // the projectile flies 12 px up and hits 1 to 9 px below the thrower
         walkCameraTo(3, 450);
         waitFor("the projectile", () -> actors(5).size() == 1);
-        waitFor("the projectile's hit", () -> num(hero(), "energy") == 90);
-        assertEquals(9, num(hero(), "state"));
+        heroHit("the projectile's hit", 90, 9);
     }
 
     @Test
@@ -121,8 +115,53 @@
         // State 8 on the brute is its long attack; the same number on the hero below is his hit
         // reaction.
         waitFor("the long attack", () -> num(brute, "state") == 8);
-        waitFor("its hit from 70 px away", () -> num(hero(), "energy") == 90);
-        assertEquals(8, num(hero(), "state"));
+        heroHit("its hit from 70 px away", 90, 8);
+    }
+
+    @Test
+    public void brawlerHitsAddUpWhileTheHeroStaysInReach() throws Exception
+    {
+        newGame();
+        fixRandom(4);
+        Object brawler = actors(1).get(0);
+        placeHero(brawler, 15);
+        heroHit("the brawler's first attack", 90, 8);
+        waitFor("the hero to stand", () -> num(hero(), "state") == 0);
+        placeHero(brawler, 15);
+        // Each hit takes its own 10 from what is left, so the second one leaves 80 rather than
+        // 90 again, and no life is lost on the way.
+        heroHit("the brawler's second attack", 80, 8);
+        assertEquals(1, num("GameScreen", "lives"));
+    }
+
+    @Test
+    public void deathByThePatrolsEffectCostsALifeToo() throws Exception
+    {
+        playLevel(2);
+        fixRandom(4);
+        long lives = num("GameScreen", "lives");
+        // With no lives left a death ends the game instead; that case belongs to the melee test.
+        assertTrue(lives > 0);
+        Object patrol = actors(2).get(0);
+        set(hero(), "energy", (short)5);
+        // At 50 px only the effect reaches the hero, so its 10-point hit is the one that kills.
+        placeHero(patrol, 50);
+        waitFor("the death", () -> num("GameScreen", "lives") == lives - 1);
+        assertEquals(100, num(hero(), "energy"));
+        assertTrue(num("Actor", "respawnTimer") > 0);
+    }
+
+    @Test
+    public void heroPlainAttackHurtsThePatrol() throws Exception
+    {
+        playLevel(2);
+        fixRandom(4);
+        Object patrol = actors(2).get(0);
+        long energy = num(patrol, "energy");
+        // The same 26 px at which the hero's plain attack connects with a brawler.
+        placeHero(patrol, 26);
+        tap(FIRE);
+        waitFor("the patrol to lose energy", () -> num(patrol, "energy") < energy);
     }
 
     @Test
@@ -160,4 +199,35 @@
         tap(FIRE);
         waitMenu();
     }
+
+    /**
+     * Waits until a hit leaves the hero with the given energy and checks the reaction state he
+     * shows for it: 8 after melee hits, 9 after hits by an effect or a projectile.
+     */
+    private void heroHit(String what, int energy, int state) throws Exception
+    {
+        waitFor(what, () -> num(hero(), "energy") == energy);
+        assertEquals(state, num(hero(), "state"));
+    }
+
+    /**
+     * Starts a new game, beats the first brawler under roll 4 and walks the hero, set to the
+     * given energy, onto the item it leaves. Returns once the item is taken.
+     */
+    private void takeDroppedItem(short energy) throws Exception
+    {
+        newGame();
+        fixRandom(4); // roll 4 drops item state 1, worth 40
+        beat(actors(1).get(0));
+        waitFor("an item", () -> actors(7).size() == 1);
+        Object item = actors(7).get(0);
+        assertEquals(1, num(item, "state"));
+        // The hero is moved onto the item only after he is standing in state 0 again after his
+        // attack.
+        waitFor("the hero to stand", () -> num(hero(), "state") == 0);
+        set(hero(), "energy", energy);
+        set(hero(), "posY", get(item, "posY"));
+        set(hero(), "posX", get(item, "posX"));
+        waitFor("the item to be taken", () -> (Boolean)get(item, "dead"));
+    }
 }
